While a recording is playing or paused, its row shows a slider with the playback position, but dragging it does nothing: the position stays where the player put it. Someone who wants to hear the end of a long recording has to wait for it. Let a screen opt in to learning the position the user picks on the slider, reported once when they let go, with the thumb following the finger until then. Nothing should be reported while the recording's length is still zero. Screens that do not opt in must compile and behave as they do now.

The row draws a Slider only when recordState is Playing or Pause. Its value is playerProgress and its onValueChange is an empty lambda, so whatever position the user drags to is thrown away. The control looks like something to grab, yet the position is purely what the caller supplies. The signature also offers no way to hear about a drag: the only callback is actioner, which takes a RecordsAction.

The first question is how the chosen position leaves the row. Sending it through actioner would fit the style of the row, but it needs a suitable RecordsAction, and that type lives in the model package. Inventing a new action there would probably force every place that handles actions to deal with it. A separate nullable callback, onSeek, taking a Float on the same scale as playerMaxProgress, keeps the matter inside this row and lets each screen decide whether it supports seeking.

The second question is when to report. Calling onSeek from onValueChange would be shortest, but it would fire for every small movement of the finger, and a player asked to jump dozens of times during one drag is likely to stutter. Slider also has onValueChangeFinished, which marks the end of the gesture, so I report once from there. That callback carries no value, so the row has to remember the last position it was given.

That remembered position is needed for display as well. If value stayed bound to playerProgress during a drag, each tick of the player would pull the thumb back toward the playing position. So I keep dragPosition, a nullable Float that is null when no drag is under way, and show dragPosition ?: playerProgress. It sits inside the branch that draws the slider, so when the record leaves both Playing and Pause, the state goes with the slider and cannot reappear at the next playback.

Take playerProgress 12000, playerMaxProgress 60000 and a drag to 45000, while the player ticks on to 12500. Under the present lines the empty lambda drops 45000, value goes from 12000 to 12500, and nobody hears of the drag. With an onSeek supplied, dragPosition becomes 45000 and value stays 45000 through the tick. On release onSeek gets 45000 once, dragPosition returns to null and value is playerProgress again. With onSeek null, the same gesture leaves dragPosition null throughout, so the result matches today's.

A length of zero needs its own answer. A caller may well pass 0 for playerMaxProgress until the player knows the duration, and a touch on a slider whose range is 0 to 0 can only yield 0. Reporting that would ask the player to jump to the start although the user chose nothing meaningful. So a change is stored only when onSeek is present and playerMaxProgress is above 0f. With playerMaxProgress 0, a touch leaves dragPosition null, and the finishing callback then finds nothing to report.

After release the thumb follows playerProgress at once. If the caller takes a moment to move the player, the thumb may jump back briefly before landing on the new position. I accept that, because holding the dropped value until the player catches up needs a rule for when it has caught up, and a seek that fails would leave the row showing a position that is not real. A caller can avoid the jump by updating its progress as soon as onSeek is called.

Existing callers must keep compiling, and that decides the shape of the signature. An optional parameter placed last would break anyone who passes actioner as a trailing lambda, and one placed before actioner would break anyone who passes all five arguments by position. So the full function takes onSeek as a required nullable parameter, and an overload with exactly today's five parameters passes null. The argument counts differ and neither has defaults, so the calls cannot be ambiguous.

Several comments would become false and have to follow. The header says the dismiss state is the only state the row holds, which now needs the slider position during a drag added. The comment above the slider says a drag never changes the position, which now holds only without onSeek or with a zero length. The function's own documentation should say what onSeek receives and what null means.

A Compose UI test should pin down four things: a drag with onSeek calls it exactly once, with a value between 0 and playerMaxProgress; a change of playerProgress during the drag does not move the slider; a length of 0 reports nothing; and the five-argument form keeps showing playerProgress after a drag. One point still has to be checked against the Compose version in use: whether a position set through an accessibility service also triggers onValueChangeFinished. If it does not, dragPosition would stay set until the next gesture ends.

@@ -2,9 +2,10 @@
  * Renders one recording as a list row that can be swiped away and reports what the user does
  * through the actioner callback. A swipe past the threshold in either direction sends
  * RecordDeleteSwipe, and a tap on the row sends RecordCLick. Apart from the remembered dismiss
- * state, the row holds no state of its own: name, duration, play icon and play state come from
- * RecordUi. The playback position comes from the caller as playerProgress and playerMaxProgress,
- * and it is shown only while the record is playing or paused.
+ * state and the slider position during a drag, the row holds no state of its own: name, duration,
+ * play icon and play state come from RecordUi. The playback position comes from the caller as
+ * playerProgress and playerMaxProgress, and it is shown only while the record is playing or
+ * paused. A caller that passes onSeek also learns where the user lets go of the slider.
  */
 package norvovia.questions.feature.recordings.ui
 
@@ -37,6 +38,9 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -54,6 +58,9 @@
 /**
  * The modifier goes on the outer SwipeToDismiss, not on the card, so callers size and place the
  * whole swipeable row with it.
+ *
+ * onSeek gets the position, on the scale of playerMaxProgress, at which the user lets go of the
+ * slider. It is called once per drag. With null the slider only displays progress.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -62,6 +69,7 @@
     recordUi: RecordUi,
     playerProgress: Float,
     playerMaxProgress: Float,
+    onSeek: ((position: Float) -> Unit)?,
     actioner: (action: RecordsAction) -> Unit
 ) {
     // The delete action is sent only for the two dismissed values, not when the row springs back
@@ -203,13 +211,24 @@
                         )
                     }
 
-                    // The slider only displays progress. The empty onValueChange means a drag
-                    // never changes the position, and value follows playerProgress within 0 to
-                    // playerMaxProgress.
+                    // The slider follows playerProgress within 0 to playerMaxProgress. Without
+                    // onSeek, or while playerMaxProgress is 0, a drag never changes the position.
                     if (recordUi.recordState == RecordUi.RecordState.Playing || recordUi.recordState == RecordUi.RecordState.Pause) {
+                        // During a drag the thumb follows the finger, so that player updates do
+                        // not pull it back. The value is null whenever no drag is under way.
+                        var dragPosition by remember { mutableStateOf<Float?>(null) }
+
                         Slider(
-                            value = playerProgress,
-                            onValueChange = {},
+                            value = dragPosition ?: playerProgress,
+                            onValueChange = { position ->
+                                if (onSeek != null && playerMaxProgress > 0f) {
+                                    dragPosition = position
+                                }
+                            },
+                            onValueChangeFinished = {
+                                dragPosition?.let { position -> onSeek?.invoke(position) }
+                                dragPosition = null
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(32.dp)
@@ -234,6 +253,28 @@
 
 
 /**
+ * Renders the row without seeking, so its slider only displays progress.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun Record(
+    modifier: Modifier,
+    recordUi: RecordUi,
+    playerProgress: Float,
+    playerMaxProgress: Float,
+    actioner: (action: RecordsAction) -> Unit
+) {
+    Record(
+        modifier = modifier,
+        recordUi = recordUi,
+        playerProgress = playerProgress,
+        playerMaxProgress = playerMaxProgress,
+        onSeek = null,
+        actioner = actioner
+    )
+}
+
+/**
  * Renders the row with placeholder inputs, zero progress and an actioner that ignores every
  * action, so swipes and taps have no effect here.
  */
